The profit statistics screen forgets the date range the user picked whenever Android recreates it. After a rotation, a theme or language change, or a return to the app after the process was killed, the screen comes back showing the first of the current month to today. The totals and tabs are reloaded for that default range, and the user has to open the date picker and choose the range again. The chosen range should survive recreation. A fresh launch should still start with the current-month default.

At present the activity keeps its range in two string fields, `startDate` and `endDate`. `onCreate` always fills them from `new Date()`: the start is the `MONTH_FORMAT` text with "-01" appended, and the end is today in `DATE_FORMAT`. It then builds the three tab fragments with those values and calls `updateDateRange`, which sets the label, posts an `EventTimeBean` and loads the totals. A range chosen in the dialog goes through `onDateRangeSelected` into the same fields. Nothing writes those fields to the instance state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to the superclass. So any recreation of the activity throws the selection away.

I want the saved range to win over the default whenever there is one. Both bounds are already plain strings in the form the presenter and the label use, so I can put them into the bundle as they are. That needs no parsing and no change to the format the server receives. I add an `onSaveInstanceState` override that stores both strings under two private keys. Before building the fragments, `onCreate` tries to restore from `savedInstanceState` and falls back to the current-month default only when that fails.

I considered reading the dialog's state instead, or turning the dates into millis and back. Neither fits. After recreation the dialog field is null anyway, and converting to millis would add a round trip through `DateUtil` for values that are already in their final text form. Keeping the strings as they are means the restored label, the first `EventTimeBean` and the first `loadProfitStatistics` call all see exactly the text they saw before the recreation.

The restore logic goes in a small private helper that returns whether it applied a saved range. This keeps the default path in `onCreate` as one `if` block around the existing three lines, with their comment unchanged. The helper requires both keys to be present. If the bundle is null, as on a fresh launch, or either value is missing, it returns false and the current-month default is used. A half-restored range, with a saved start and today's end, would be worse than the default, so I don't allow it.

Everything after the range is set stays as it is. The tab fragments are constructed with `startDate` and `endDate`, and `updateDateRange` then runs, so the restored range reaches the tabs through their constructors and any EventBus subscribers through the event. One caveat is that the framework may probably also restore the old fragment instances itself, depending on how `setupPages` and its adapter handle existing fragments. That behaviour does not change here, and the posted event still carries the restored range. The dialog needs no special handling. It is created lazily on the first tap and seeded from the fields at that moment, so after recreation it opens on the restored range.

Take an example, assuming the formats produce year-month-day text. The user chooses 2024-03-05 to 2024-03-20 and rotates the device on 2024-04-10. Today the activity comes back with `startDate` "2024-04-01" and `endDate` "2024-04-10". The label reads "2024-04-01 ～ 2024-04-10" and the presenter is asked for that range. With the change, the bundle holds "2024-03-05" and "2024-03-20", so the label, the event and the request all keep that range. On a cold start on the same day, the bundle is null and the range is still 2024-04-01 to 2024-04-10.

The header comment says `onCreate` sets the range to the current month. I reword it to say this happens only when there is no saved range, and to mention that the range is saved for recreation. No public name changes. `tv_time` and `onClick` keep their signatures, so the view binding is unaffected, and the keys are private.

A test should pin down several cases. Recreating the activity after a selection keeps the label text and the arguments passed to `loadProfitStatistics`. A fresh start still uses the first of the month and today. A bundle that holds only one of the two keys falls back to the default rather than mixing saved and default values.

@@ -1,7 +1,8 @@
 /*
  * Shows profit totals for a date range above three tabs: order, goods and settlement statistics.
- * onCreate sets the range from the first of the current month to today, builds the tabs with it
- * and calls updateDateRange. That method shows the range, posts it as an EventTimeBean and reloads
+ * onCreate takes the range saved before the activity was recreated, or otherwise sets it from the
+ * first of the current month to today. It builds the tabs with that range and
+ * calls updateDateRange. That method shows the range, posts it as an EventTimeBean and reloads
  * the totals through ProfitPresenter, and showResult then writes the seven amounts. Tapping the
  * time label opens a DateRangeDialog, whose selection goes through onDateRangeSelected into the
  * same updateDateRange path.
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProfitStatisticsActivity extends BaseTabActivity {
+
+    private static final String KEY_START_DATE = "profit_start_date";
+    private static final String KEY_END_DATE = "profit_end_date";
 
     private ProfitPresenter presenter;
     /**
@@ -128,11 +132,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ProfitPresenter(this);
-        Date date = new Date();
-        // The start is the current month text in MONTH_FORMAT with "-01" appended, which gives the
-        // first day of that month.
-        startDate = DateUtil.formatMillis(date.getTime(), DateUtil.MONTH_FORMAT) + "-01";
-        endDate = DateUtil.formatMillis(date.getTime(), DateUtil.DATE_FORMAT);
+        // A range chosen before the activity was recreated is kept; only without one does the
+        // screen fall back to the current month.
+        if (!restoreDateRange(savedInstanceState)) {
+            Date date = new Date();
+            // The start is the current month text in MONTH_FORMAT with "-01" appended, which gives the
+            // first day of that month.
+            startDate = DateUtil.formatMillis(date.getTime(), DateUtil.MONTH_FORMAT) + "-01";
+            endDate = DateUtil.formatMillis(date.getTime(), DateUtil.DATE_FORMAT);
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("按单统计");
@@ -147,4 +155,31 @@
         updateDateRange();
     }
 
+    /**
+     * Takes the range stored by onSaveInstanceState, but only if both bounds are there.
+     *
+     * @return true when the saved range was applied, false when the default range is needed
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_DATE);
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are stored in the same text form they are shown and requested in.
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
 }
